The publisher tests send only three events through QueuePublisher, so nothing shows whether the per-event delivery path stays fast and keeps send order across a long burst of sends. A slowdown or reordering in that path would go unnoticed. There should be a case that pushes many mixed events, including subtypes, through one listener and fails if order breaks or the burst takes unreasonably long.

The existing asynchronous case registers one Listener around a Target for JobEvent and OtherEvent, sends three events and polls three times with a ten second wait each. That proves the matching and ordering logic for a handful of events. It says nothing about the part that matters most at runtime: every send goes through the same delivery path. That path probably includes queueing, handing off to the publisher's thread, finding the handler for the event's type and calling it. If that work grew with the number of events already sent, for example through repeated reflective handler lookup or a queue that degrades, three events would never show it.

I want a test that drives that path hard enough to matter while staying deterministic. I send a fixed burst of 20_000 events in a repeating pattern. When i % 3 is 0 it is a JobEvent with source "j" + i. When it is 1 it is an OtherEvent with source "o" + i. When it is 2 it is a JobDoneEvent with source "d" + i. Alongside the sends I build the expected strings. For i = 4 the event is an OtherEvent("o4"), so "other:o4" is expected. For i = 5 it is a JobDoneEvent("d5"), which must reach the JobEvent handler as "job:d5". Subtype dispatch is then exercised thousands of times, not once. The final assertEquals compares the whole list, so any reordering or any null from a timed-out poll fails it.

To catch a slow path rather than only a wrong one, the sends and the draining run inside assertTimeoutPreemptively with a generous Duration.ofSeconds(30). I prefer the preemptive form over assertTimeout. If delivery stalls, each poll could wait its full ten seconds, and a non-preemptive check would only report after every one of those waits. The preemptive form abandons the work at the bound. Thirty seconds is deliberately loose so the case does not flake on a busy build machine, but it still fails if per-event cost climbs sharply. assertTimeoutPreemptively arrives through the existing static import of Assertions. Duration needs a new import of java.time.Duration, placed before the java.util imports to keep their order.

Edge cases: the lambda captures count, expected and got, and all of them are effectively final. The timed block runs on another thread, but Target already collects into a LinkedBlockingQueue, so filling it from the publisher's thread and draining it from the timeout thread is safe. As in the existing case, the publisher is closed in finally so a failing assertion does not leak its thread. isClosed() is checked afterwards, and the method declares throws Exception for closeAndWait.

No existing assertion changes. The three-event test and the synchronous Publisher test stay exactly as they are, and the new case only adds coverage of the repeated-send path.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -86,6 +87,41 @@
 	}
 
 	@Test
+	void queuePublisherDeliversALongBurstInOrderWithinABoundedTime() throws Exception {
+		int count = 20_000;
+		QueuePublisher publisher = new QueuePublisher("burst");
+		try {
+			Target target = new Target();
+			publisher.addListener(new Listener(target), JobEvent.class, OtherEvent.class);
+			List<String> expected = new ArrayList<>(count);
+			List<String> got = new ArrayList<>(count);
+			// Sending and draining the whole burst must fit in one generous bound, so a delivery
+			// path whose cost grows with every event fails here instead of going unnoticed.
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				for (int i = 0; i < count; i++) {
+					if (i % 3 == 0) {
+						publisher.send(new JobEvent("j" + i));
+						expected.add("job:j" + i);
+					} else if (i % 3 == 1) {
+						publisher.send(new OtherEvent("o" + i));
+						expected.add("other:o" + i);
+					} else {
+						publisher.send(new JobDoneEvent("d" + i));
+						expected.add("job:d" + i);
+					}
+				}
+				for (int i = 0; i < count; i++) {
+					got.add(target.got.poll(10, TimeUnit.SECONDS));
+				}
+			});
+			assertEquals(expected, got);
+		} finally {
+			publisher.closeAndWait();
+		}
+		assertTrue(publisher.isClosed());
+	}
+
+	@Test
 	void publisherMatchesByTypeOnceEachSurvivesAFailingListenerAndForgetsRemovedOnes() {
 		Publisher publisher = new Publisher();
 		Target target = new Target();
